When this widget test fails, it fails badly. If the widget was drawn without the expected click broadcast, the test dies with a bare NullPointerException. If the stale-intent replay loses the favourite or miscounts plays, the failure gives no hint of why. Failures should name the widget step that broke.

The test finds the click intent the widget registered by calling PendingIntent.getBroadcast with FLAG_NO_CREATE for the widget id and the "click" action. It passes the result straight into shadowOf(...).getSavedIntent(). With FLAG_NO_CREATE the platform returns null when no matching PendingIntent exists. That happens if the widget used another request code or action, or never set a click handler on its root layout. The test then throws a NullPointerException inside Robolectric's shadow lookup. It points at a library frame, not at the widget. I want that case caught right where the lookup happens, with a message that gives the widget id and says the click broadcast was never drawn. That needs assertNotNull, so the import list gains it.

The second weak spot is the replay check. It is the heart of the test: a parcelled intent from draw time is replayed after the app marked the sound as a favourite and raised the count to 2. The widget must update the database row rather than write back its stale copy. Today the two assertions carry no message. A failure reads as a bare AssertionError with no message or "expected:<3> but was:<2>", and the reader has to work out from comments that the stale intent overwrote the row.

I considered an assertion helper or messages on every assertion, but that would mostly add noise. The two places where a bare failure is truly unclear are the null PendingIntent and the replay outcome. I load the sound once after the replay, assert it is still present, and then check the favourite and the play count with messages. Those messages say that replaying the draw-time intent overwrote the favourite, or failed to add one play to the stored count of 2. The comment above the replay already describes this expectation and stays accurate.

Nothing the test checks is loosened. The expected values stay true and 3, and the lookup uses the same flags. Take a widget that registers its click under a different request code: today the test ends in an NPE from shadowOf. With the new lines it fails with "widget 1 was drawn without a "click" broadcast…" (the id being whatever createWidget returned). Take a widget that saves the intent's stale sound: the count assertion now reads as a failed increment from 2, not just 3 versus 2.

@@ -11,6 +11,7 @@
 import static cat.playful.sounds.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,10 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_root_main_layout).getVisibility());
         assertEquals("Kitten 8", ((TextView) widget.findViewById(R.id.widget_sound_button_text)).getText().toString());
         // On a device, a tap delivers a parcelled copy of the intent made when the widget was drawn
-        Intent drawn = shadowOf(PendingIntent.getBroadcast(app, widgetId, new Intent(app, SoundWidget.class).setAction("click"),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)).getSavedIntent();
+        PendingIntent click = PendingIntent.getBroadcast(app, widgetId, new Intent(app, SoundWidget.class).setAction("click"),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("widget " + widgetId + " was drawn without a \"click\" broadcast for its root layout", click);
+        Intent drawn = shadowOf(click).getSavedIntent();
         // Serialises the click intent as it stood when the widget was drawn, so whatever it
         // carries stays frozen at that moment for the replay below.
         Parcel parcel = Parcel.obtain();
@@ -109,8 +112,11 @@
         // rather than the intent's copy, so the favourite survives and the count goes from 2 to 3.
         new SoundWidget().onReceive(app, Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
-        assertTrue(sounds.load("kitten_8").getFavorite());
-        assertEquals(3, sounds.load("kitten_8").getNumberOfPlays());
+        Sound replayed = sounds.load("kitten_8");
+        assertNotNull("sound kitten_8 is missing from the database after replaying the click intent", replayed);
+        assertTrue("replaying the draw-time click intent overwrote the favourite set in the app", replayed.getFavorite());
+        assertEquals("replaying the draw-time click intent should add one play to the stored count of 2",
+                3, replayed.getNumberOfPlays());
 
         // Deleting the widget through the broadcast must remove its stored key, appwidget_
         // followed by the id and _sound_id.
